Searching with accented letters gives wrong or unpredictable results for some letters. An accent entered as a separate combining mark after its letter should find the same text as the single-character form, but today the mark must also be present in the stored text. A capital dotted İ does not find itself in most locales. Letters that belong to two accent groups, such as æ and œ, get only one group's variants, and which one can change between runs. All of these should match predictably. Marks with no composed form, and plain letters, must keep today's patterns.

toAccentClasses walks the search text one code point at a time, lowercases each, and looks for a group in ACCENT_GROUPS whose regex matches the result. If a group matches, its character list becomes the bracketed class. Otherwise the class is made from the lowercase and uppercase forms. This works for a letter that is one code point, lowercases to one code point and belongs to one group. Three sorts of input break one of those assumptions, and all three go wrong in the same lookup.

The first is decomposed text, where an accented letter is written as a base character followed by a combining accent. Some systems and input methods produce it, and it looks the same on screen as the composed form. The loop treats the accent as a character of its own. No group has it, so it falls through to the lowercase-plus-uppercase class, and the pattern then requires that accent in the stored text.

Take "e" followed by U+0301. Under the present lines the "e" gives the class that starts with "eE", and U+0301 gives "[\u0301\u0301]", because the accent has no case. Stored text with the single character U+00E9 matches the first class and then fails on the second. The same word typed with U+00E9 gives only the e class and does match. With the new lines both spellings give exactly one class, the e class.

The second input is U+0130, the capital I with a dot. In most locales it lowercases to "i" plus U+0307, which is two characters. Every group regex is a single class, so none can match a two-character string. The fallback then builds "[i\u0307I\u0307]", which does not even contain U+0130, so a search for a name starting with that letter misses the same name in storage. With the new lines the letter gets the i group's class.

The third input is a letter listed in more than one group. The "aA" list ends with \u00E6\u00C6, and the "eE" list ends with \u00E6\u0153\u00C6\u0152, so æ is in both. The lookup uses firstOrNull over the entries of a HashMap keyed by Regex. Regex does not define its own hashCode, so the iteration order rests on identity hashes, which can differ from one run to the next. A search for æ therefore widens to the a variants or to the e variants, and nothing in the code decides which.

For decomposed text I compose before the loop, using Normalizer with the NFC form. The code fetches StringUtil.COMBINING_MARKS into a local called matcher and never uses it, which hints at stripping accents instead. Stripping loses information when a pair has no composed form. For "x" followed by U+0301, stored text can only hold the accent separately, so dropping it would break a search that works now. NFC leaves that pair alone, and its two classes stay as they are. The unused local goes, since nothing reads it.

I do not normalise the whole input. NFC also rewrites some characters that carry no accent from the U+0300 to U+036F range; certain Devanagari letters, for example, are replaced by a two-character form. A query with such a letter could then stop matching stored text that has the single character. DECOMPOSED_LETTER therefore selects only a character followed by one or more accents from that range, and only those stretches go through Normalizer. Text with no such accent reaches the loop unchanged.

Several accents on one letter need no special code. "e" with U+0323 and U+0302 is matched as one stretch and composes to U+1EC7, and an already composed "ê" followed by U+0323 ends up the same. If only some of the accents can be absorbed, the remainder stay as separate characters and get their own classes, as now. An accent at the very start of the text has no character before it, so the regex does not match it and its class is also unchanged.

The capital dotted I needs a different remedy, because it is already composed. The groups list capitals as well as small letters, so I can look the letter up as it was typed. Doing that for every letter would be riskier: a capital might be in a group while its small form is not, and its class would change although nobody asks for that. So groupMembers uses the typed letter only when lowercasing has made the string longer. In Turkish the letter lowercases to a plain "i", and the lookup goes on as before.

For the overlapping groups I considered just fixing the order, so that the first group always wins. That makes the result repeatable, but it still hides half of what the table says, since æ is listed under both letters on purpose. groupMembers instead collects the lists of every matching group into one class. For æ the class holds the a variants followed by the e variants, so it matches whatever either of today's outcomes matches. A plain "a" or "e" is in one group only and keeps its class.

Order still matters for the text of the pattern, even though it does not matter for what a class matches. I build the table with linkedMapOf, so the joined lists come out in table order on every run, and a test can compare the whole string. LinkedHashMap is a subclass of HashMap, so the declared type of ACCENT_GROUPS stays as it is for any code that reads it. Joining is safe because neither list begins or ends with a hyphen, so no accidental range forms where they meet. A character that occurs twice in a class is harmless.

There is one trade-off to accept. A decomposed query currently matches stored text that is also decomposed, and once the query is composed, the pattern has no place for the accent in the middle of a word. GLOB has no optional element that could allow both. A composed query already behaves this way, so the two spellings at least become consistent. Stored names are probably mostly composed, but it still has to be checked whether any import path writes decomposed ones.

Conversation search passes its search key through toAccentInsensitiveQuery, which joins the per-term output of toAccentClasses, so it picks up the new behaviour without a change of its own. A composed sequence never spans a space, because a space has no composed form with an accent, so working per term is enough. The cost is a regex scan per term, and a lookup that tests every group instead of stopping at the first match. For text the length of a search box that is negligible.

Tests should pin down that "e" plus U+0301 and U+00E9 give equal patterns, and that "x" plus U+0301 still gives two classes, the second being "[\u0301\u0301]". Under an English default locale, U+0130 should give the same class as "i". For æ the class should contain both "aA" and "eE", in that order, and œ should likewise cover the e and o variants. Plain "ab", a lone accent, and the '^' and ']' cases belong there too, to show that their output does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds accent-insensitive match patterns from search text by swapping each character for a
  * bracketed class of its accented variants. ACCENT_GROUPS pairs a regex, which recognises any one
- * member of a group, with the raw character list that becomes the output class.
+ * member of a group, with the raw character list that becomes the output class. A letter that is in
+ * several groups gets the lists of all of them in one class, and a letter typed as a base character
+ * plus combining accents is composed before it is looked up.
  * toAccentInsensitiveQuery splits the text into space-separated terms and joins the per-term
  * output of toAccentClasses with "*[ ]". escapeLikeWildcards is separate and passes '_' and '%'
  * through StringUtil.prefixMatches. The table is built once when the object initialises and is
@@ -10,19 +12,27 @@
 package text.accent
 
 import app.media.StringUtil
+import java.text.Normalizer
 import java.util.Locale
 
 object AccentInsensitivePatterns {
 
-    // Compiled character expression regexes
+    // One character and the combining accents after it, the way decomposed text writes a letter.
+    // Only this range is composed; marks of other scripts are left as they were typed.
+    private val DECOMPOSED_LETTER = Regex("[^\u0300-\u036F][\u0300-\u036F]+")
+
+    // Compiled character expression regexes, kept in table order so that a letter found in several
+    // groups gives the same class text on every run
     val ACCENT_GROUPS: HashMap<Regex, String> =
-    hashMapOf(
+    linkedMapOf(
                 accentGroup(
                     "aA\u00C0-\u00C5\u00E0-\u00E5\u0100-\u0105" + "\u01CD\u01CE\u01DE-\u01E1\u01FA-\u01FB\u0200-\u0203" + "\u0226\u0227\u023A\u0250-\u0252\u1E00\u1E01\u1E9A\u1EA0-\u1EB7" + "\u00E6\u00C6"
                 ),
                 accentGroup("bB\u00DF\u0180-\u0185\u0243\u0253\u1E02-\u1E07"),
                 accentGroup("cC\u00E7\u00C7\u0106-\u010D\u0186-\u0188\u023B\u023C\u0254\u1E08\u1E09"),
                 accentGroup("dD\u00D0\u00F0\u010E-\u0111\u0189-\u018D\u0221\u0256\u0257\u1E0A-\u1E13"),
+                // The ligatures at the end are shared: U+00E6 and U+00C6 are also in the a group,
+                // U+0153 and U+0152 also in the o group. groupMembers joins the groups for them.
                 accentGroup(
                     "eE\u00C8-\u00CB\u00E8-\u00EB\u0112-\u011B\u018E-\u0190\u01DD" + "\u0204-\u0207\u0228\u0229\u0246\u0247\u0258-\u025E\u1E14-\u1E1D" + "\u1EB8-\u1EC7" + "\u00E6\u0153\u00C6\u0152"
                 ),
@@ -79,8 +89,11 @@
     }
 
     /**
-     * Turns each code point into a bracketed class ('^' and ']' stand alone), so "ab" yields one
-     * class for a-variants then one for b-variants. Returns null for null or empty input.
+     * Turns each letter into a bracketed class ('^' and ']' stand alone), so "ab" yields one
+     * class for a-variants then one for b-variants. A base character and its combining accents
+     * count as one letter when they have a composed form, so "e" plus U+0301 yields the same
+     * single class as U+00E9; an accent that cannot be composed yields a class of its own.
+     * Returns null for null or empty input.
      */
     fun toAccentClasses(input: String?): String? {
         // Null and empty both give null, unlike toAccentInsensitiveQuery, which returns empty
@@ -88,25 +101,22 @@
         if ((input == null) || (input.isEmpty())) {
             return null
         }
-        val len = input.length
+        // Composed before the loop, because the loop looks up one code point at a time and would
+        // otherwise demand the bare accent in the stored text.
+        val composed = composeLetters(input)
+        val len = composed.length
         val accented = StringBuilder()
         var i = 0
         var offset = 0
         // i counts code points while offset counts chars, so a supplementary character is read
         // whole by codePointAt and offset moves past both of its surrogates at the end of the
         // step.
-        val codePointCount = input.codePointCount(0, len)
+        val codePointCount = composed.codePointCount(0, len)
         while (i < codePointCount) {
-            val codePoint = input.codePointAt(offset)
-            val matcher = StringUtil.COMBINING_MARKS
-            val lowerChar = String(
-                Character.toChars(
-                    codePoint
-                )
-            )
-            val chars = lowerChar
-                .lowercase(Locale.getDefault())
-            val cls = ACCENT_GROUPS.entries.firstOrNull { it.key.matches(chars) }?.value
+            val codePoint = composed.codePointAt(offset)
+            val letter = String(Character.toChars(codePoint))
+            val chars = letter.lowercase(Locale.getDefault())
+            val cls = groupMembers(letter, chars)
                 ?: (chars.lowercase(Locale.getDefault()) + chars.uppercase(Locale.getDefault()))
             // The patterns are SQLite GLOB: a leading '^' would negate the class and a leading ']'
             // is a member, so "[^^]" and "[]]]" miss; outside a class both stand for themselves.
@@ -115,6 +125,38 @@
             i++
         }
         return accented.toString()
+    }
+
+    /**
+     * Composes each letter that is written as a base character plus combining accents, so "e"
+     * followed by U+0301 becomes U+00E9. Accents without a composed form, as in "x" followed by
+     * U+0301, stay separate characters. Text without combining accents comes back unchanged.
+     */
+    private fun composeLetters(input: String): String {
+        return DECOMPOSED_LETTER.replace(input) { match ->
+            Normalizer.normalize(match.value, Normalizer.Form.NFC)
+        }
+    }
+
+    /**
+     * Collects the class members for one letter from every group it belongs to, in table order.
+     *
+     * @param letter The letter as it was typed.
+     * @param lowercased The same letter in lower case.
+     * @return Returns the joined character lists, or null when no group has the letter
+     */
+    private fun groupMembers(letter: String, lowercased: String): String? {
+        // In most locales U+0130 lowercases to "i" plus U+0307. A group regex matches exactly one
+        // character, so a letter that grows is looked up as typed; the i group has U+0130 itself.
+        val key = if (lowercased.length > letter.length) letter else lowercased
+        val members = StringBuilder()
+        // No early exit: stopping at the first hit would drop the other group of a ligature.
+        for ((regex, chars) in ACCENT_GROUPS) {
+            if (regex.matches(key)) {
+                members.append(chars)
+            }
+        }
+        return if (members.length > 0) members.toString() else null
     }
 
     /**
